The contact form binding exposes its fourteen editable inputs and the submit button only as separate fields. A screen that needs to treat the form as a whole has to touch each view one by one. Typical cases are locking the form while a registration request is in flight, checking whether it is locked, and emptying it. Such code breaks quietly when an input is added, and it fails on any field a subclass left null. The binding should offer these form-wide operations itself, covering every editable input and skipping absent ones.

The class is a thin holder. Its one protected constructor takes forty-one views and stores each in a public final field of the same name. It also forwards whatever the subclass passed for the binding component, root and field count to ViewDataBinding. Beyond that it offers only the abstract setViewModel and a getter for mContactViewModel. Nothing in it knows that fourteen of those fields are the form's editable AppCompatEditText inputs and that submit is the button that acts on them. That knowledge now lives in each caller.

That is the gap I want to close. The member information screen already reaches into the binding field by field. It sets cityInput, streetInput and prefectureInput to a null input type and gives each its own focus listener. That is fine for per-field behaviour. It is a poor fit for anything form-wide, such as disabling the form while a request runs, re-enabling it on failure, or clearing it. Done by hand, each of those is fifteen nearly identical lines. The list has to be kept in step with the field declarations, and the declaration order is already awkward: phoneInput, postalcodeInput and prefectureInput sit after zipcodeLabel, and firstnameKanaInput is interleaved with lastnameInput. A caller enumerating the inputs by eye can easily miss one.

Null is the second problem. The constructor copies every argument without checking it, and its own comment says a null argument leaves that field null for the life of the binding. A loop written in a caller that calls setEnabled on every input therefore throws as soon as a subclass binds a layout variant without, say, address2Input. The binding is the one place that knows which inputs it actually got, so the group should be built there.

The plan is to collect the editable inputs once, at the end of the constructor, after every field has been assigned. I will take them in field declaration order, skip any that are null, and keep the result as an unmodifiable list in a private final field. Because the view fields are final and never change, the list can never go stale, and building it eagerly costs one small allocation per binding. A getter hands the list out for callers that want to do their own per-input work, such as finding the first empty one or attaching a shared watcher.

On top of that list I add three operations that rest directly on what a contact form is. The first enables or disables every input together with submit. The second reports whether the form is fully enabled. The third empties every input. I considered leaving submit out of the enable toggle and letting callers handle it. But the whole point of locking the form is that the user can neither edit nor resubmit, so the button belongs with the inputs. The button is also guarded for null, for the same reason the inputs are filtered.

I also considered a varargs or array-based helper that takes views from the caller. That would keep the binding unchanged but would push the field enumeration back onto every caller, which is exactly the problem. Another option is to group by section, such as address versus identity. That is tempting, because the fragment singles out city, street and prefecture. But those groupings are screen policy, not something the field list expresses, so I leave them to the fragment.

The order of the list needs a clear statement. I will say it follows field declaration order, address1Input first and streetInput last. I will not call it the on-screen order, because nothing here tells me the layout order, and the declaration order is plainly not a visual one. The full order is address1Input, address2Input, cityInput, confirmPasswordInput, emailInput, firstnameInput, firstnameKanaInput, lastnameInput, lastnameKanaInput, passwordInput, phoneInput, postalcodeInput, prefectureInput, streetInput. That matches how the fields are declared and how the constructor assigns them.

The enable toggle must change only the enabled state. The fragment makes cityInput, streetInput and prefectureInput non-typeable through their input type and routes their focus to its own handlers. Calling setEnabled leaves input type and listeners alone. So after disabling and re-enabling, those three fields are still non-typeable and still open whatever picker the fragment attaches. I will say so in the method's comment so nobody expects the toggle to restore typing.

Clearing goes through setText with an empty string on each input. Since the text changes on the view itself, any text watchers see it. That probably includes two-way bindings to the RegisterViewModel, which a concrete subclass presumably wires up. So the view model should end up cleared too, rather than the view and model drifting apart. Labels, texts and the two error views (address1error and brandError) stay untouched. Clearing errors is a separate concern, and those views are not inputs.

Take the ordinary case where all forty-one views are non-null. Today the caller has no group at all, and disabling the form means fifteen setEnabled calls written out by hand. Afterwards the list has fourteen entries. Disabling sets all fourteen inputs and submit to disabled, and the enabled check then returns false. Re-enabling makes it return true again.

Now take a subclass that passes null for address2Input. Today any hand-written loop over the fields throws a NullPointerException on that entry. Afterwards the list has thirteen entries, address2Input is absent, and disabling, checking and clearing all run over the thirteen present inputs without error. The field itself is still null, exactly as the constructor comment promises.

The enabled check needs a precise definition: it is true only when submit, if present, and every present input are enabled. If a caller disables one input directly, the check reports false. That is the conservative answer for "may the user act on this form now". If every input and the button were null, the check would be vacuously true and the toggle would do nothing. That is harmless.

Several comments must stay true. The class header gains a sentence about the grouped inputs. The constructor's documentation gains a note that the group is built after the assignments. The null-copy comment in the constructor gets a clause saying the group skips such nulls. Existing members keep their names and behaviour. setViewModel and getViewModel are untouched, and every field remains public and final. The Kotlin screen's direct field access and setViewModel call compile exactly as before. The new names do not collide with anything ViewDataBinding declares, as far as I know its public surface. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down several points. The list has fourteen entries in the stated order when all views are present. It skips a null input and stays unmodifiable. The toggle reaches submit as well as the inputs. The enabled check goes false as soon as any single present input is disabled. Re-enabling leaves a null input type set by a caller in place. Clearing empties every input and leaves labels and error texts as they were.

@@ -6,6 +6,9 @@
  * way: setViewModel is abstract, and getViewModel reads back whatever a subclass stored in
  * mContactViewModel. Constructor parameters follow the field declaration order exactly, so the
  * field list is the guide for the argument order.
+ *
+ * The fourteen editable inputs are also kept as one group, so the form can be enabled, disabled,
+ * checked or cleared as a whole without callers listing every input field themselves.
  */
 package app.databinding;
 
@@ -14,6 +17,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.register.RegisterViewModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ContactFormBinding extends ViewDataBinding {
 
@@ -82,9 +89,16 @@
     public final androidx.appcompat.widget.AppCompatEditText streetInput;
 
     /**
+     * The editable inputs in field declaration order, without any that a subclass passed as null.
+     * Built once in the constructor; it cannot go stale because the view fields are final.
+     */
+    private final List<androidx.appcompat.widget.AppCompatEditText> mInputs;
+
+    /**
      * Forty-one views of only three types: 26 TextViews, 14 AppCompatEditTexts and one Button. The
      * compiler catches no swap within a type, so subclasses must pass arguments in exactly this
-     * order.
+     * order. After every field is assigned, the non-null AppCompatEditText inputs are gathered into
+     * the group that the form-wide methods below act on.
      */
     protected ContactFormBinding(Object bindingComponent, View root, int localFieldCount,
                                  android.widget.TextView address1error, android.widget.Button submit,
@@ -112,7 +126,8 @@
         // and localFieldCount before any view field below is assigned.
         super(bindingComponent, root, localFieldCount);
         // Each parameter is copied into the field of the same name without a null check, so a null
-        // argument leaves that field null for the life of the binding.
+        // argument leaves that field null for the life of the binding. The input group built below
+        // skips such null inputs.
         this.address1error = address1error;
         this.submit = submit;
         this.address1Input = address1Input;
@@ -154,6 +169,19 @@
         this.prefectureInput = prefectureInput;
         this.zipcodeText = zipcodeText;
         this.streetInput = streetInput;
+        // Gathered in field declaration order, not on-screen order.
+        androidx.appcompat.widget.AppCompatEditText[] allInputs = {
+                address1Input, address2Input, cityInput, confirmPasswordInput, emailInput,
+                firstnameInput, firstnameKanaInput, lastnameInput, lastnameKanaInput, passwordInput,
+                phoneInput, postalcodeInput, prefectureInput, streetInput
+        };
+        List<androidx.appcompat.widget.AppCompatEditText> inputs = new ArrayList<>(allInputs.length);
+        for (androidx.appcompat.widget.AppCompatEditText input : allInputs) {
+            if (input != null) {
+                inputs.add(input);
+            }
+        }
+        mInputs = Collections.unmodifiableList(inputs);
     }
 
     /**
@@ -168,4 +196,54 @@
     public RegisterViewModel getViewModel() {
         return mContactViewModel;
     }
+
+    /**
+     * Returns the editable inputs in field declaration order (address1Input first, streetInput
+     * last), leaving out any that a subclass passed as null. The list cannot be modified and stays
+     * the same for the life of the binding.
+     */
+    public List<androidx.appcompat.widget.AppCompatEditText> getInputs() {
+        return mInputs;
+    }
+
+    /**
+     * Enables or disables every editable input together with the submit button, for example while
+     * a registration request is in flight. Only the enabled state changes: input types, focus
+     * listeners and text stay as they are, so an input a caller made non-typeable stays so after
+     * the form is enabled again.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (androidx.appcompat.widget.AppCompatEditText input : mInputs) {
+            input.setEnabled(enabled);
+        }
+        if (submit != null) {
+            submit.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only if the submit button, when present, and every editable input are enabled.
+     * A single input disabled directly by a caller makes this false.
+     */
+    public boolean isFormEnabled() {
+        if (submit != null && !submit.isEnabled()) {
+            return false;
+        }
+        for (androidx.appcompat.widget.AppCompatEditText input : mInputs) {
+            if (!input.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empties every editable input. Labels, texts and error views are left alone. The text is set
+     * on the views themselves, so text watchers on the inputs see the change.
+     */
+    public void clearInputs() {
+        for (androidx.appcompat.widget.AppCompatEditText input : mInputs) {
+            input.setText("");
+        }
+    }
 }
